When a CMS enrollment save or submit fails, the action writes the failure message back as response XML, so the calling page can show it. The search, new and cancel commands also answer with XML when they succeed, but when they fail the exception becomes a forward to an error page, which a caller reading XML cannot use. Make those three commands report a failure in the same XML form as save and submit. Keep printing the stack trace for them, and never mark a failed one as completed successfully. Save and submit answers, delete and the page-forwarding commands stay as they are.

The class comment says that most branches write the header to the response as XML and leave the forward path null. The caller of such a command therefore reads a body and does not follow a page. Save already respects this when things go wrong: its catch block turns the exception into XML through prepareResponseXML and setResponseXML. The search, new and cancel branches in the dispatch have nothing comparable.

Those three branches call their method directly, so an exception leaves processCommand. The comment above execute says what follows: anything thrown there is printed and turned into a forward. That suits a command that shows a page, but the caller of search or cancel expects XML and gets whatever the forward renders. The message that would explain the failure is probably lost to the user.

The existing save block already defines what a failure answer looks like. It compares the message with six fixed texts, among them "Session expired" and "No approvers found for the given criteria.", and passes a matching text to prepareResponseXML unchanged. Any other message goes through Utilities.convertEscapes first, and a null message is replaced by exception.toString(). I want the other commands to give this same answer and not a second format that the page has to learn.

The six branches do the same thing with different literals. If I copied that chain for search and cancel, any later message would have to be added in several places. I keep the six texts in one constant list and move the decision into one private method, writeFailureXML, which the save catch block calls as well. The list is there because the fixed texts skip convertEscapes today. I don't want to assume that convertEscapes leaves them untouched, so the distinction survives exactly.

The obvious alternative is to write XML from the catch in execute. I decide against it because execute sees every failure, including those of the commands that name a forward and probably those raised by checks that run before any command is dispatched. It would have to work out the command again and then guess where the exception came from. Catching at the dispatch keeps the new behaviour to the work of the command itself, and everything else still reaches execute as before.

Another option is a try block inside the search and cancel methods, mirroring save. That would work, but it means rewrapping two whole bodies to gain one catch each. At the dispatch the catch sits beside the command names, where a reader can see which commands answer failures with XML and which do not.

Search and new make an identical call at present, in two separate branches. Giving each its own try block would duplicate the handling as well, so I let one condition cover both names. The commands are distinct strings compared with equals, so testing for new earlier in the chain cannot capture any other command.

Two side effects of the present path need care. First, execute prints the stack trace, and it will no longer see these exceptions, so the new catch blocks call printStackTrace themselves. Save prints nothing in its catch block today, and I leave that alone; this is why the printing belongs in the branches and not in the shared method.

Second, the class sets a success message on the request once the dispatch is finished. A failed search never gets that far today because it throws. If the new catch simply fell through, the failed command would be marked as completed. I therefore return null straight after writing the XML. Null is also what these commands give as forward path when they succeed, so execute treats the result as a response that is already written.

Take a cancel that fails with the message "No approvers found for the given criteria.". Under the present lines the exception passes through the dispatch to execute and comes back as a forward. Under the new lines the trace is printed, the message is found in the list, prepareResponseXML receives it unchanged, and the caller gets the XML. A submit failing with the same message already gets this answer and keeps getting it.

Now take a search that fails with a NullPointerException carrying no message. Today that is a forward too. With the change, getMessage gives null; the list is built with Arrays.asList, whose contains accepts null and answers false, so the other branch runs. There the text becomes java.lang.NullPointerException through toString, and it passes convertEscapes before being wrapped. This is the result the save block already gives for the same exception.

If writing the failure XML itself throws, the exception leaves writeFailureXML, passes out of the catch block and ends up in execute, which is the fallback that exists today. If the first write of a successful result fails halfway, the second write may fail as well or follow some partial output. Save has the same property, and I see no reason to treat the other commands differently.

Delete stays out on purpose. Its branch calls the service and writes no XML on success, and its comment states that a bad key throws NumberFormatException, which execute handles. Giving it a body only on failure would be a new contract for its callers, and that deserves its own decision. The Open branch fills in data for a page, so an error page is the right outcome there.

The existing test class runs this action with the save and search commands, and successful runs of both follow the same calls as before. New tests should make search, new and cancel fail and check that the XML carries the message, that no error forward comes back and that the success message is absent from the request. One case with a fixed text and one with a null message would cover both sides of the shared method, and a failing save should be held to its present answer. A failing delete should still end in the error forward, so that the boundary is pinned too.

@@ -5,7 +5,9 @@
  * its workflow history for document code "CL_CMS_ENRL_REQ". They then serialise the header to
  * escaped XML and write it to the response with setResponseXML, leaving the forward path null.
  * Only "cmssave", "Open" and "readOnly" name a forward; "readOnly" passes its XML as a request
- * attribute instead.
+ * attribute instead. A failure of "save", "submit", "search", "new" or "cancel" is answered as
+ * response XML too, by writeFailureXML; a failure of any other command is left to execute, which
+ * turns it into a forward.
  */
 package com.htc.iia.claimsandbills.action;
 
@@ -26,7 +28,9 @@
 import com.htc.iia.framework.util.XMLGenerationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,18 @@
 public class CMSEnrollmentAction extends BaseAction {
 	private static final Logger log = Logger
 			.getInstance(CMSEnrollmentAction.class);
+
+	/**
+	 * Failure messages with a fixed text. writeFailureXML hands them to the page unchanged, while
+	 * every other message goes through Utilities.convertEscapes first.
+	 */
+	private static final List<String> FIXED_FAILURE_MESSAGES = Arrays.asList(
+			"Session expired",
+			"No final approver found for this transaction.",
+			"No reporting person found for approval.",
+			"Workflow document type not defined.",
+			"No role assigned for the approving persons.",
+			"No approvers found for the given criteria.");
 
 	/**
 	 * Anything thrown by processCommand is printed and turned into a forward by
@@ -82,16 +98,22 @@
 		// unrecognised command does nothing, but still gets the success message and a null
 		// forward.
 		if (!"save".equals(command) && !"submit".equals(command)) {
-			if ("search".equals(command)) {
-				searchCMSEnrollmentDetails(response, cmsEnrollmentForm,
-						userProfile);
+			if ("search".equals(command) || "new".equals(command)) {
+				// The caller reads the response body, so a failure is written there as well. It
+				// is printed here because execute does not see it, and the early return keeps
+				// the success message below off a failed command.
+				try {
+					searchCMSEnrollmentDetails(response, cmsEnrollmentForm,
+							userProfile);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					writeFailureXML(response, exception);
+					return null;
+				}
 			} else if ("cmssave".equals(command)) {
 				saveIssueCmsCard(cmsEnrollmentForm, request, response,
 						userProfile);
 				forwardPath = "CMS";
-			} else if ("new".equals(command)) {
-				searchCMSEnrollmentDetails(response, cmsEnrollmentForm,
-						userProfile);
 			} else if ("delete".equals(command)) {
 				// Both keys are parsed with Long.valueOf, so a null or non-numeric form value
 				// throws NumberFormatException, which execute handles.
@@ -99,8 +121,15 @@
 						Long.valueOf(cmsEnrollmentForm.getRequisitionSK()),
 						Long.valueOf(cmsEnrollmentForm.getPersonSK()));
 			} else if ("cancel".equals(command)) {
-				cancelCMSEnrollmentDetail(request, response, userProfile,
-						cmsEnrollmentForm);
+				// Failures are answered in the same way as for "search" and "new".
+				try {
+					cancelCMSEnrollmentDetail(request, response, userProfile,
+							cmsEnrollmentForm);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					writeFailureXML(response, exception);
+					return null;
+				}
 			} else if ("Open".equals(command)) {
 				fetchLoginUserDetail(request, response, userProfile,
 						cmsEnrollmentForm);
@@ -238,36 +267,28 @@
 
 			setResponseXML(response, responseXML);
 		} catch (Exception exception) {
-			String exceptionMessage = exception.getMessage();
-			if ("Session expired".equals(exceptionMessage)) {
-				responseXML = prepareResponseXML("Session expired");
-				setResponseXML(response, responseXML);
-			} else if ("No final approver found for this transaction."
-					.equals(exceptionMessage)) {
-				responseXML = prepareResponseXML("No final approver found for this transaction.");
-				setResponseXML(response, responseXML);
-			} else if ("No reporting person found for approval."
-					.equals(exceptionMessage)) {
-				responseXML = prepareResponseXML("No reporting person found for approval.");
-				setResponseXML(response, responseXML);
-			} else if ("Workflow document type not defined."
-					.equals(exceptionMessage)) {
-				responseXML = prepareResponseXML("Workflow document type not defined.");
-				setResponseXML(response, responseXML);
-			} else if ("No role assigned for the approving persons."
-					.equals(exceptionMessage)) {
-				responseXML = prepareResponseXML("No role assigned for the approving persons.");
-				setResponseXML(response, responseXML);
-			} else if ("No approvers found for the given criteria."
-					.equals(exceptionMessage)) {
-				responseXML = prepareResponseXML("No approvers found for the given criteria.");
-				setResponseXML(response, responseXML);
-			} else {
-				responseXML = prepareResponseXML(Utilities.convertEscapes(exceptionMessage != null ? exceptionMessage : exception.toString()));
-				setResponseXML(response, responseXML);
-			}
+			writeFailureXML(response, exception);
 		}
 
+	}
+
+	/**
+	 * Answers a failed command with response XML that carries the exception's message, or the
+	 * exception's own text when it has no message. Anything thrown while writing is left to the
+	 * caller.
+	 */
+	private void writeFailureXML(HttpServletResponse response,
+			Exception exception) throws Exception {
+		String exceptionMessage = exception.getMessage();
+		String responseXML = null;
+		if (FIXED_FAILURE_MESSAGES.contains(exceptionMessage)) {
+			responseXML = prepareResponseXML(exceptionMessage);
+		} else {
+			responseXML = prepareResponseXML(Utilities
+					.convertEscapes(exceptionMessage != null ? exceptionMessage
+							: exception.toString()));
+		}
+		setResponseXML(response, responseXML);
 	}
 
 	/**
